When a sponsored article keeps its uid and link but its headline, description, image or brand changes, the list diffing only reports that the item changed. It never says which part changed. RecyclerView therefore rebinds the whole row: the image reloads and flickers even when only the headline text was updated. Diffing should report which displayed parts differ, and there should be a way to fold the payloads passed to a bind call into one answer. Which items count as the same or as unchanged must stay exactly as it is today.

DIFF_CALLBACK has two parts today. areItemsTheSame matches articles on uid and link. areContentsTheSame chains four Objects.equals checks over headline, description, image and brand. The callback does not override getChangePayload, so DiffUtil uses its default of null. When an item matches on uid and link but differs in any of those four fields, RecyclerView gets a change notification with no payload. The adapter's onBindViewHolder then receives an empty payload list, which by RecyclerView convention means "bind everything".

The cost is visible in a sponsored feed. The image is the expensive part of a row. A brand rename or a headline rewrite from the server makes the row reload its picture. DiffUtil has already worked out that the item is the same one, so it is also best placed to say what changed. The callback just never reports it.

I want the callback to return a payload naming the changed parts. The simplest form is an Integer bitmask with one bit each for headline, description, image and brand. A bitmask suits this because RecyclerView can deliver several payloads for one bind when two list submissions arrive before a layout pass. Bits merge with a plain OR, and checking a single part is a single AND. Public int constants are what an adapter will test against, so they need to be part of the class's surface. I will also add a combined value that covers all four parts.

An alternative would be a small set or list of field names as the payload. That allocates more and needs string comparisons in the adapter, and it offers nothing the four bits do not. Another alternative is a copy of the old article as the payload, letting the adapter compare on its own. That moves the comparison logic out of the model into every adapter. It would also drift from what areContentsTheSame considers relevant. I want a single place that decides which fields are "displayed content".

That single place will be a static changedFields method taking the old and new article and returning the mask. areContentsTheSame becomes "changedFields(...) == 0" and getChangePayload returns the same mask boxed. Both now rest on one definition, so the four-field rule cannot get out of step between them. The old chained expression short-circuited after the first mismatch, while the new method always compares all four. The comparisons are Objects.equals on strings with no side effects, so the boolean result is identical for every input. Only a few extra string comparisons run for items that already differ.

I keep the set of compared fields exactly as it is. It would be tempting to fold faviconUrl or sponsoredBy into the content check, since they may well be shown on screen. But that would turn articles that today count as unchanged into changed ones and trigger rebinds that never happened before. The comment over areContentsTheSame says explicitly that a change in cpc or price alone counts as unchanged, and that promise stays true. I reword that comment so it points at changedFields as the source of the rule.

getChangePayload is only called by DiffUtil when areItemsTheSame is true and areContentsTheSame is false. In that case the mask is always non-zero. Still, I return null when the mask is 0 rather than boxing a zero. A zero payload would tell a bind method "nothing changed", which is a worse answer than the platform's "no information".

The second need is on the adapter side. onBindViewHolder gets a List<Object> of payloads, and the rules for reading it are subtle. An empty list means a full bind. Several Integer payloads must be OR-ed together. Any payload that did not come from this callback says nothing about which parts changed. That last case covers someone calling notifyItemChanged(position, somethingElse). I add a static changedFieldsFromPayloads that takes the list and returns a mask. It returns the all-parts mask for an empty or null list, or as soon as it meets a non-Integer payload. Otherwise it returns the OR of the Integer payloads masked to the known bits. Keeping this next to the constants means every adapter showing these articles reads payloads the same way. The helper needs java.util.List, so that import is part of the change.

Two examples make the behaviour concrete. Take an old article with headline "A" and image "x.png", and a new one with the same uid and link, headline "B" and the same image. Today areContentsTheSame returns false and getChangePayload returns null. The adapter sees an empty payload list and reloads "x.png". With the new lines, changedFields returns CHANGED_HEADLINE, which is 1. getChangePayload returns Integer 1, and changedFieldsFromPayloads on the list [1] gives 1. The adapter can update the text and leave the image alone.

For the second example, suppose two submissions arrive before a bind. One changes the headline and the next changes the image. RecyclerView hands over [1, 4]. The helper ORs them to 5, so both the text and the picture are redrawn, and nothing else. If instead the list is empty, because the row is being bound fresh or was rebound without a payload, the helper returns CHANGED_ALL, which is 15. The adapter then does a full bind exactly as today.

Edge cases are mostly about null. changedFields uses Objects.equals, so a null headline on both sides counts as equal, matching the old behaviour. A null on one side only counts as a change. The helper treats a null list like an empty one. A payload Integer carrying bits outside the four known ones is masked down, so a stray value cannot report a part that does not exist. A list mixing Integer payloads with a foreign object falls back to CHANGED_ALL, which is the only safe reading.

Nothing that callers use today changes. The public fields, their SerializedName keys, the Gson no-argument constructor and the Parcel write and read order all stay as they are. The Room access code reads and binds these same fields by name and is unaffected. DIFF_CALLBACK keeps its type and name, so existing ListAdapter or AsyncListDiffer users keep compiling. They simply start receiving non-empty payloads for changed rows. An adapter that ignores payloads and uses the two-argument onBindViewHolder behaves as before, because RecyclerView forwards to it regardless of payloads.

The class header comment describes DIFF_CALLBACK as only comparing lists, so I update it to mention the payload. The comment above areContentsTheSame gets a companion comment on getChangePayload. It explains when DiffUtil calls it and what the Integer holds.

A test should pin several things. areItemsTheSame and areContentsTheSame give the same answers as before for pairs that differ only in cpc or price, in one displayed field, or in none. changedFields sets exactly the bit of each differing field, including null-versus-value cases. getChangePayload returns null for identical content and the right Integer otherwise. changedFieldsFromPayloads returns 15 for an empty list, 5 for [1, 4], and 15 for a list containing a non-Integer payload.

@@ -1,8 +1,9 @@
 /*
  * Models one sponsored content item that Gson reads from JSON and Android passes between
  * components as a Parcelable; other code reads and writes its public fields directly.
- * DIFF_CALLBACK lets RecyclerView diffing compare old and new article lists. writeToParcel and the
- * Parcel constructor copy the nineteen fields in one fixed order.
+ * DIFF_CALLBACK lets RecyclerView diffing compare old and new article lists and reports, as a
+ * change payload, which displayed parts of a kept item differ. writeToParcel and the Parcel
+ * constructor copy the nineteen fields in one fixed order.
  */
 package com.belmerix.launcher3.api.sponsored.model;
 
@@ -14,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.belmerix.launcher3.util.GsonSerializable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class  SponsoredContentArticle implements Parcelable, GsonSerializable {
+    /**
+     * Bits of the change payload that DIFF_CALLBACK reports when an item keeps its uid and link
+     * but shows different content. An adapter can redraw only the parts whose bit is set.
+     */
+    public static final int CHANGED_HEADLINE = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_BRAND = 1 << 3;
+    /** Every compared part; used when the payloads do not say what changed. */
+    public static final int CHANGED_ALL = CHANGED_HEADLINE | CHANGED_DESCRIPTION | CHANGED_IMAGE | CHANGED_BRAND;
+
     /**
      * Each field is mapped by its SerializedName alone, with no Expose. When a key is missing,
      * slot, sponsored, idPartner and cpc stay 0 or false.
@@ -68,17 +81,64 @@
             return Objects.equals(oldItem.uid, newItem.uid) && Objects.equals(oldItem.link, newItem.link);
         }
 
-        // Content is compared on headline, description, image and brand only. An item with a
-        // matching uid and link but a new headline is redrawn, while a change only in cpc or price
-        // counts as unchanged.
+        // Content is compared on headline, description, image and brand only, the parts that
+        // changedFields looks at. An item with a matching uid and link but a new headline is
+        // redrawn, while a change only in cpc or price counts as unchanged.
         @Override
         public boolean areContentsTheSame(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
-            return Objects.equals(oldItem.headline, newItem.headline)
-                    && Objects.equals(oldItem.description, newItem.description)
-                    && Objects.equals(oldItem.image, newItem.image)
-                    && Objects.equals(oldItem.brand, newItem.brand);
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        // DiffUtil calls this only for items that are the same but whose contents differ. The
+        // payload is an Integer holding the CHANGED_ bits of the parts that differ, so a bind can
+        // skip reloading an image that stayed the same.
+        @Override
+        public Object getChangePayload(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
     };
+
+    /**
+     * Returns the CHANGED_ bits of the displayed parts that differ between the two articles, or 0
+     * when headline, description, image and brand all match. Other fields are not compared, and
+     * two null values count as equal.
+     */
+    public static int changedFields(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.headline, newItem.headline)) {
+            changed |= CHANGED_HEADLINE;
+        }
+        if (!Objects.equals(oldItem.description, newItem.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!Objects.equals(oldItem.image, newItem.image)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(oldItem.brand, newItem.brand)) {
+            changed |= CHANGED_BRAND;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the payloads RecyclerView hands to onBindViewHolder into one set of CHANGED_ bits.
+     * An empty list means a full bind, and a payload that did not come from DIFF_CALLBACK says
+     * nothing about which parts changed, so both give CHANGED_ALL.
+     */
+    public static int changedFieldsFromPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed & CHANGED_ALL;
+    }
 
     @Override
     public int describeContents() {
